ItemTextLambda can show a stand-in for a person's name in only one way. Variant 1 swaps in a fixed "?" when its check on the name holds, while the plain text variants and the settings hint pass the same name through untouched. A screen using those variants has no way to ask for a stand-in, and nobody can choose its wording.

Let whoever builds the item supply the stand-in text, and have every variant honour it. Items built with just a person and a variant must look exactly as they do today, including the "?" for variant 1.

The class draws one string, the person's name, and variant decides where it goes. Cases 0 and default hand person.name to p8_2.b, case 2 hands it to SettingsScreenKt.settingsHint, and case 1 first runs m9.f_2.C0 on the name and swaps in "?" if that returns true. So the decision that a name is not worth showing as it stands is already in the class, but it sits inside one branch with its text written as a literal.

That leaves two gaps. A caller wanting the hint rendering of case 2 cannot have a replacement for such a name, because choosing case 2 means giving up the check. And a caller who does use case 1 gets "?" whatever the surrounding screen would prefer to say. Both come from the same cause: the replacement is tied to the variant number instead of being a property of the item.

I could add more variant numbers, say a hint with "?" in it, but that multiplies cases for every combination and still fixes the wording. It is also risky, since any number other than 0, 1 and 2 is legal today and lands in default. I know that ScreenContent builds one of these with variant 3, so unclaimed numbers really are in use, and giving a new one a meaning could change some screen silently. A separate placeholder value, passed as a third constructor argument, avoids that entirely.

The two-argument constructor stays and delegates to the new one. It passes "?" when variant is 1 and null for everything else, which expresses today's behaviour as a default. The name lookup and the check move into a small private method, displayName, which returns the placeholder only when it is non-null and C0 holds for the name, and otherwise returns the name. All four branches then use displayName as their text, so no variant accepts the option and quietly ignores it.

The order of the two conditions matters. With a null placeholder the method returns before C0 is reached, so cases 0, 2 and default built the old way still never run the check, just as now. I also keep the work at render time instead of resolving the text in the constructor. The branches read person.name when they draw, and I would still have to check whether that field can change after the item is built, so keeping the timing is the safe choice.

Take a person whose name makes C0 return true. With variant 2 the present lines give settingsHint that name unchanged, and the new lines do the same for new ItemTextLambda(person, 2). With new ItemTextLambda(person, 2, "Unnamed") the hint receives "Unnamed". With variant 1 and two arguments, p8_2.b receives "?" both before and after. For a name such as "abc", assuming C0 returns false for it, every variant shows "abc" whether or not a placeholder is given.

One case needs a decision: variant 1 with an explicit null as the third argument. I let null mean the same thing everywhere, namely show the name as it is, so that item shows no "?". Falling back to "?" there would make null mean different things depending on the variant, and anyone who wants the old result simply uses two arguments. An empty placeholder is not null, so it is used as given and shows empty text. The comment above the new constructor spells out the null rule, and the class comment has to change too, because it describes the swap as something only case 1 does.

Tests should pin the compatibility side first: two-argument items for variants 0, 1, 2 and 3, each with a name C0 accepts and one it rejects, checking the string that reaches p8_2.b or settingsHint. After that, a custom placeholder should appear in all four of those variants for the first kind of name and in none of them for the second. Last, variant 1 with an explicit null should show the name itself. The other arguments to p8_2.b, and the P and S calls around it, are untouched, so they need no new coverage.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that renders a Person's name, with variant choosing how: case 0 and
- * default pass the name straight to p8_2.b, case 1 swaps in "?" when C0 holds for the name, and
- * case 2 hands it to settingsHint. Each branch first asks P with the low bit of changed and
+ * Two-argument callback that renders a Person's name, with variant choosing how: cases 0, 1 and
+ * default pass the text to p8_2.b, and case 2 hands it to settingsHint. The text is the name, or
+ * placeholder when one is set and C0 holds for the name; variant 1 has "?" as its placeholder
+ * unless the caller chooses another. Each branch first asks P with the low bit of changed and
  * whether its low two bits differ from 2, calling S when P returns false.
  */
 package app.norlator.ui3;
@@ -12,10 +13,28 @@
 public final class ItemTextLambda implements d9.e_2 {
     public final int variant;
     public final Person person;
+    public final String placeholder;
 
     public ItemTextLambda(Person person, int variant) {
+        // Variant 1 shows "?" by default; the others show the name as it is.
+        this(person, variant, variant == 1 ? "?" : null);
+    }
+
+    // placeholder is shown instead of the name when C0 holds for the name. Null means that the name
+    // is always shown as it is, whatever the variant.
+    public ItemTextLambda(Person person, int variant, String placeholder) {
         this.variant = variant;
         this.person = person;
+        this.placeholder = placeholder;
+    }
+
+    private String displayName() {
+        String str = this.person.name;
+        // Only the displayed string changes here; person.name itself is left as is.
+        if (this.placeholder != null && m9.f_2.C0(str)) {
+            return this.placeholder;
+        }
+        return str;
     }
 
     @Override
@@ -28,7 +47,7 @@
                 int changedFlags = (Integer) changedObj;
                 // Example: changedFlags 2 gives (2 & 3) == 2, so false; 3 gives 3 != 2, so true.
                 if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    p8_2.b(this.person.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    p8_2.b(displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -37,12 +56,7 @@
                 z0.f0_2 composer2 = (z0.f0_2) composerObj;
                 int changedFlags2 = (Integer) changedObj;
                 if (composer2.P(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    String str = this.person.name;
-                    // Only the displayed string changes here; person.name itself is left as is.
-                    if (m9.f_2.C0(str)) {
-                        str = "?";
-                    }
-                    p8_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    p8_2.b(displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.S();
                 }
@@ -51,7 +65,7 @@
                 z0.f0_2 composer3 = (z0.f0_2) composerObj;
                 int changedFlags3 = (Integer) changedObj;
                 if (composer3.P(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    SettingsScreenKt.settingsHint(this.person.name, composer3, 0);
+                    SettingsScreenKt.settingsHint(displayName(), composer3, 0);
                 } else {
                     composer3.S();
                 }
@@ -60,7 +74,7 @@
                 z0.f0_2 composer4 = (z0.f0_2) composerObj;
                 int changedFlags4 = (Integer) changedObj;
                 if (composer4.P(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    p8_2.b(this.person.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    p8_2.b(displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.S();
                 }
